The search landing list combines trending content with the user's recent searches, but a problem with the recent searches alone can take the whole list down. If reading them throws, the exception escapes from `invoke`, and the caller gets neither the trend sections nor a `Result`, even when the trend request is fine. Recent searches are an optional extra, so a failed read should leave the user with the same list as someone who has no recent searches. The trend request alone should decide success or failure. Cancelling the load must still cancel it as it does now.

`invoke` starts the trend request and the recent-search read as two `async` blocks and then awaits both. The recent-search block calls `repository.getRecentSearches().firstOrNull()` and falls back to `emptyList()` when the result is null. That fallback covers a flow that completes without emitting, but it does nothing for a flow that throws before its first list, or for `getRecentSearches()` itself throwing. In both of those cases the exception leaves the `async` block, and the class comment says openly that it then propagates out of the scope and out of `invoke`.

This is a fault rather than just strict behaviour, because `invoke` returns a `Result` and the same class comment says that only the trend `Result` decides success or failure. A caller that handles the `Result` reasonably expects failures to arrive through it. The list is also already designed to work without recent searches: when there are no entries, `recentSearchSection` is null and neither its header nor its list is added. A failed read can therefore use a path that exists today.

The place of the catch matters. Wrapping `recentSearchDeferred.await()` in a `try` looks like the smaller change, but it doesn't work under structured concurrency. A child `async` that fails inside `coroutineScope` cancels the scope, and with it the trend request if that is still running, and the scope rethrows the exception whatever the code around `await` does. The exception has to be stopped inside the `async` block, before the child coroutine fails.

I also considered three other forms. `supervisorScope` would keep the trend request alive, but it changes the failure rules for both children and would still need a catch around the await. The flow operator `catch` handles exceptions from collecting the flow, but not one thrown by the `getRecentSearches()` call before a flow exists. `runCatching` covers both sources, but it also captures `CancellationException`. A plain `try` around the call and `firstOrNull()` covers both sources and lets me treat cancellation separately.

Cancellation is the case that needs care. If the screen goes away while the read is suspended, `firstOrNull()` throws `CancellationException`, which is also an `Exception`. Turning it into an empty list would make a cancelled coroutine look as if it had finished normally. I therefore catch it first and rethrow it, which needs one new import. The second clause catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes as it does now.

Take a trend call that succeeds with some movies and a recent-search flow that throws `IllegalStateException` before emitting. Under the present lines, `invoke` throws that `IllegalStateException` and the movies are lost. Under the new lines the `try` yields null, the elvis operator turns null into an empty list, `recentSearchSection` is null, and the movies are returned without a recent-search header. Now take a trend call that returns a failed `Result` while the flow throws the same exception. Today the caller again gets the thrown `IllegalStateException`; afterwards it gets a failed `Result` that describes the trend error, which is the more useful of the two.

A few things stay as they are. A flow that emits a list still has its first list used, and a flow that completes empty still gives an empty list. A failed trend call still waits for the read to end, because both awaits come before the trend outcome is examined. The constructor is untouched, so the dependency injection definitions that pass in a repository need no change. The failed read does become silent, which I accept because the list simply lacks one optional section. Four comments need new wording to match, including the class comment that promises the propagation.

Tests should use a fake repository and pin down four cases: the flow throws and the trend call succeeds, `getRecentSearches()` itself throws, both sides fail and the trend error comes back in the `Result`, and the caller is cancelled while the read is suspended. The last case should assert that `invoke` ends with cancellation and returns no list, since that is what a later simplification of the two catch clauses would most easily break.

@@ -4,8 +4,10 @@
  * body yields one flat list in a fixed order: an optional recent-search header and list, then
  * optional movie and program headers with their lists. Row numbers shift depending on whether
  * recent searches exist, so the later sections stay consecutive. Only the trend Result decides
- * success or failure, but an exception thrown while reading recent searches still propagates out
- * of the scope and out of invoke.
+ * success or failure: an exception thrown while reading recent searches is treated as having no
+ * recent searches, so the trend sections are still returned without them. Cancellation is not
+ * treated that way; it still propagates out of the scope and out of invoke, so cancelling the
+ * caller stops the whole load.
  */
 package com.jalvatec.kmp.search.main.domain.usecase
 
@@ -15,6 +17,7 @@
 import com.jalvatec.kmp.search.filter.domain.repository.FilterRepository
 import format.DisplayFormatter
 import formatting.formatPoster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
@@ -33,14 +36,29 @@
 
         val recentSearchDeferred = async {
             // firstOrNull takes only the first emitted list and stops collecting; a flow that
-            // completes without emitting gives an empty list instead.
-            repository.getRecentSearches().firstOrNull() ?: emptyList()
+            // completes without emitting gives null.
+            val recentSearches = try {
+                repository.getRecentSearches().firstOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read, so it has to reach the scope.
+                throw e
+            } catch (e: Exception) {
+                // Recent searches are an optional part of the list. An exception leaving this
+                // async would cancel the trend request next to it and fail the whole scope, so a
+                // failed read counts as having no recent searches.
+                null
+            }
+
+            // Nothing emitted and a failed read both end up as an empty list.
+            recentSearches ?: emptyList()
         }
 
         // Await both results
         val trendResult = trendDeferred.await()
         // Both awaits finish before the trend outcome is examined, so a failed trend call still
-        // waits for the recent-search read to complete.
+        // waits for the recent-search read to end. A read that failed has already been turned into
+        // an empty list inside its async block, so this await does not rethrow the exception and
+        // trendResult alone decides the outcome.
         val recentSearchResult = recentSearchDeferred.await()
 
         // Errors other than JalvatecException are wrapped as one with code 0, so callers see a
@@ -77,8 +95,9 @@
                         )
                     }
 
-                    // The section is null rather than empty when there are no entries, so neither
-                    // its header nor its list is added.
+                    // There are no entries when no recent search exists or when reading them
+                    // failed. In both cases the section is null rather than empty, so neither its
+                    // header nor its list is added.
                     val recentSearchSection = if (recentSearchItems.isNotEmpty()) {
                         listOf(
                             SearchItem.SectionHeaderItem("آخرین جستجوهای شما"),
